Both region lookups crash on codes shorter than six characters and on malformed entries in the location list. Short region strings such as "510" or "5101" throw StringIndexOutOfBoundsException once a province matches. City or county entries with short or missing codes do the same, or throw a NullPointerException. The form-filling code passes stored answers straight into the address lookup, so one bad value takes the screen down. Both methods should resolve as many levels as the code supports and skip unusable entries instead of throwing. Every result for a well-formed six-character code must stay the same.

Both regionToAddress and addressListPosition slice codes with raw substring calls and assume a length. Only the region argument is checked first, and that check is ObjectUtils.isNotEmpty, so "5" passes it. regionToAddress then calls region.substring(0, 2) inside the province condition, which throws on a one-character string as soon as the location list has any entries. A three-character region such as "510" gets past the province check, then throws at region.substring(2, 4). The entries are no safer. A city's getRegion() is sliced with substring(2, 4) without any null or length check, and a county's with substring(4). The existing comments admit this when they say each city code "needs at least four characters".

addressListPosition has one more trap. It decides whether to descend to counties with !"00".equals(region.substring(4)). For "5101" that substring is the empty string, so the check passes, and the next line calls region.substring(4,6) and throws. A four-character code that regionToAddress can turn into a province and city name therefore crashes the position lookup.

This matters because region values come from stored answers. The form code puts whatever regionToAddress returns straight into an EditText, and an exception there has nothing to catch it. The right behaviour is to resolve as deep as the code allows and to treat an unusable list entry as a non-match.

I want one small private helper, codePart, in two overloads. It returns the slice when the string is long enough and null otherwise, including when the string itself is null. Each method computes provincePart, cityPart and countyPart from region once, before the province loop. Comparisons are written as part.equals(codePart(entry.getRegion(), ...)), so a short or null entry code gives equals(null), which is false, and the entry is skipped. I prefer this to wrapping each method in a try/catch for StringIndexOutOfBoundsException. A catch would drop the levels already resolved, or one bad city would wipe out a valid province name. It would also hide real bugs. Adding length checks inline at every call site would work, but it would duplicate the same bounds logic about ten times in deeply nested code.

A missing slice in region means "stop here", the same as "00". The province condition now needs provincePart to be non-null. The city descent becomes cityPart != null && !"00".equals(cityPart). In regionToAddress, the county level reuses the existing !"00".equals(region.substring(4)) check, which is safe once cityPart is non-null, because that implies at least four characters. The county match compares countyPart, the rest of the string from index 4, against codePart(county, 4), which keeps the old "rest of the string" semantics exactly. In addressListPosition, countyPart is the 4-6 slice, so the county descent also requires countyPart != null. That is what fixes the four-character case. I keep the original "00" test on region.substring(4) there as well, so longer codes behave exactly as before.

The province test also drops ObjectUtils.isNotEmpty(locationBeans.getRegion()). codePart already returns null for a null or empty code, and unlike the old check it also covers a one-character one. Although the region slices are computed before the loop, codePart never throws, so an empty location list still returns "" or all zeros.

Some examples, using a list that has 四川省 as 510000, 成都市 as 510100 and 武侯区 as 510107. regionToAddress("510107") gives "四川省/成都市/武侯区" both before and after. regionToAddress("510") throws today at substring(2, 4); afterwards cityPart is null and the result is "四川省". regionToAddress("5") throws today and returns "" afterwards. addressListPosition("5101") throws today at substring(4,6). Afterwards countyPart is null, so the result holds the province index, the city index plus one, and 0 for the county. The string "null" slices to "nu", matches no province and still returns "", as it does today.

Nothing a caller relies on changes for well-formed input. Every path that returned before returns the same value, and only paths that used to throw now return partial results. The method names and signatures stay put. The city-loop break when a matched city has no county list is not touched.

Several comments become false and need mending. The one over the province check says region "needs at least four characters". The city comment says every city code needs four characters. The county comment in addressListPosition says region and every county code need six. Each should now say what happens to a short code instead. The county comment in regionToAddress should also mention that a missing code never matches.

Tests should pin regionToAddress("510") to "四川省" and regionToAddress("5") to "", and should check that addressListPosition("5101") returns a zero county slot instead of throwing. The existing six-character and "00" cases must keep their exact strings. It would also be worth one case with a list entry whose region is null, but that depends on whether the test fixture lets locationList be populated by hand, which still has to be checked.

@@ -27,20 +27,23 @@
     public static String regionToAddress(String region) {
         String address = "";
         if (ObjectUtils.isNotEmpty(region)) {
+            String provincePart = codePart(region, 0, 2);
+            String cityPart = codePart(region, 2, 4);
+            String countyPart = codePart(region, 4);
             for (int proIndex = 0; proIndex < MyApplication.getInstance().locationList.size(); proIndex++) {
                 LocationEntity locationBeans = MyApplication.getInstance().locationList.get(proIndex);
                 // Only the first two characters are compared, so a province coded 450000 matches
-                // region 451025. Once a province matches, region needs at least four characters,
-                // because the next check reads substring(2, 4).
-                if (ObjectUtils.isNotEmpty(locationBeans.getRegion()) && locationBeans.getRegion().substring(0, 2).equals(region.substring(0, 2))) {
+                // region 451025. A region or province code shorter than two characters never
+                // matches, and a region shorter than four characters stops at the province.
+                if (provincePart != null && provincePart.equals(codePart(locationBeans.getRegion(), 0, 2))) {
                     address = locationBeans.getName();
-                    if (!"00".equals(region.substring(2, 4))) {
+                    if (cityPart != null && !"00".equals(cityPart)) {
                         if (ObjectUtils.isNotEmpty(locationBeans.getSub())) {//判断省下面是否有市
                             for (int cityIndex = 0; cityIndex < locationBeans.getSub().size(); cityIndex++) {
                                 LocationEntity.SubBeanX locationCityBeans = locationBeans.getSub().get(cityIndex);
-                                // For 451025, each city's characters 2-4 are compared with "10",
-                                // so every city code needs at least four characters.
-                                if (locationCityBeans.getRegion().substring(2, 4).equals(region.substring(2, 4))) {
+                                // For 451025, each city's characters 2-4 are compared with "10".
+                                // A city whose code is missing or shorter than four characters is skipped.
+                                if (cityPart.equals(codePart(locationCityBeans.getRegion(), 2, 4))) {
                                     address = address + "/" +locationCityBeans.getName();
                                     //判断是否有县的同时,缺少以上其中一个条件都不能循环
                                     if (!"00".equals(region.substring(4))) {
@@ -49,8 +52,9 @@
                                                 LocationEntity.SubBeanX.SubBean locationSubBeans = locationCityBeans.getSub().get(countryIndex);
                                                 // Compares everything from index 4 of both codes, so
                                                 // for 451025 the county entry must end in "25". A
-                                                // county code of a different length never matches.
-                                                if (region.substring(4).equals(locationSubBeans.getRegion().substring(4))) {
+                                                // county code of a different length, or a missing
+                                                // one, never matches.
+                                                if (countyPart.equals(codePart(locationSubBeans.getRegion(), 4))) {
                                                     address = address + "/" +locationSubBeans.getName();
                                                 }
                                             }
@@ -86,28 +90,34 @@
         // one before it indexes getSub().
         int[] ints = new int[3];
         if (ObjectUtils.isNotEmpty(region)) {
+            String provincePart = codePart(region, 0, 2);
+            String cityPart = codePart(region, 2, 4);
+            String countyPart = codePart(region, 4, 6);
             for (int proIndex = 0; proIndex < MyApplication.getInstance().locationList.size(); proIndex++) {
 
                 LocationEntity locationBeans = MyApplication.getInstance().locationList.get(proIndex);
-                if (ObjectUtils.isNotEmpty(locationBeans.getRegion()) && locationBeans.getRegion().substring(0, 2).equals(region.substring(0, 2))) {
+                // A region shorter than two characters matches no province, and one shorter
+                // than four characters stops at the province.
+                if (provincePart != null && provincePart.equals(codePart(locationBeans.getRegion(), 0, 2))) {
                     ints[0] = proIndex;
-                    if (!"00".equals(region.substring(2, 4))) {
+                    if (cityPart != null && !"00".equals(cityPart)) {
                         if (ObjectUtils.isNotEmpty(locationBeans.getSub())) {//判断省下面是否有市
                                 for (int cityIndex = 0; cityIndex < locationBeans.getSub().size(); cityIndex++) {
                                     LocationEntity.SubBeanX locationCityBeans = locationBeans.getSub().get(cityIndex);
-                                    if (locationCityBeans.getRegion().substring(2, 4).equals(region.substring(2, 4))) {
+                                    if (cityPart.equals(codePart(locationCityBeans.getRegion(), 2, 4))) {
                                         //ccityPosition是从0开始的，所以要+1
                                         ints[1] = (cityIndex + 1);
                                         LogUtils.e("结果cityPosition---" + ints[1] + "," + cityIndex);
                                         //判断是否有县的同时,缺少以上其中一个条件都不能循环
-                                        if (!"00".equals(region.substring(4))) {
+                                        // A region shorter than six characters stops at the city.
+                                        if (countyPart != null && !"00".equals(region.substring(4))) {
                                             if (ObjectUtils.isNotEmpty(locationCityBeans.getSub())) {//判断市下面是否有县
                                                 for (int countryIndex = 0; countryIndex < locationCityBeans.getSub().size(); countryIndex++) {
                                                     LocationEntity.SubBeanX.SubBean locationSubBeans = locationCityBeans.getSub().get(countryIndex);
                                                     // Unlike regionToAddress, this compares only
-                                                    // characters 4-6, so region and every county code
-                                                    // need at least six characters.
-                                                    if (region.substring(4,6).equals(locationSubBeans.getRegion().substring(4,6))) {
+                                                    // characters 4-6. A county whose code is missing
+                                                    // or shorter than six characters is skipped.
+                                                    if (countyPart.equals(codePart(locationSubBeans.getRegion(), 4, 6))) {
                                                         ints[2] = (countryIndex + 1);
                                                         LogUtils.e("结果countryPosition---" + ints[2] + "," + countryIndex);
                                                     }
@@ -129,4 +139,24 @@
         // 0, the result is {5, 3, 1}.
         return ints;
     }
+
+    /**
+     * 安全截取编码片段,code为空或长度不足时返回null,不抛出异常
+     */
+    private static String codePart(String code, int start, int end) {
+        if (code == null || code.length() < end) {
+            return null;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * 安全截取编码从start开始的剩余部分,code为空或长度不足时返回null
+     */
+    private static String codePart(String code, int start) {
+        if (code == null || code.length() < start) {
+            return null;
+        }
+        return code.substring(start);
+    }
 }
